An in-app rating event can take effect more than once. The last event is evaluated again whenever the remote-config timeouts or the rating state change, so a config refresh long after a navigation can make the sheet appear for a screen the user has already left. Each event should be handled at most once, against the state and timeouts that apply when it is handled. New timeouts should count from the next event onwards. A trigger that finds the reset interval elapsed must still both reset the state and count towards showing the sheet, as it does today.

The cause is the `combine` call behind `updateFSMFlow`. It passes `updateFSM` directly as the transform over the timeouts, `currentStateFlow` and `inputFlow`. `combine` runs its transform whenever any of its sources emits, and it reuses the latest value of the others. An input is an event, but here it is treated as a value that stays valid until the next one arrives. Every config emission and every published state therefore runs `updateFSM` again with an old input.

Take a sheet that was shown 10 days ago and a reset interval of 14 days. An `OnNavigation` input arrives in a `DidShowState`, and `handlePossibleReset` does nothing because 10 days is not greater than 14. Later the config emits an interval of 7 days. The same `OnNavigation` is evaluated again, 10 is greater than 7, and `AwaitingSectionState` is set with an instant 3 days ago. That state re-enters `combine`, so the old navigation is handled a third time, now as a trigger in an attempting state. That probably makes the sheet visible for a back stack entry the user may have left.

I want the input to be the only thing that starts a transition. The config and the state should only supply context. Comparing input values would not achieve this, because two genuine `OnHomeAtStart` events look identical. I therefore number the inputs with `withIndex` and apply `distinctUntilChangedBy` on that index after `combine`. A config or state emission then carries an index that has already passed, and it is dropped. Two equal inputs that `inputFlow` emits separately still have different indices.

I considered collecting `inputFlow` alone and reading the config with `first()` for each input. That depends on how `config.flow` behaves for a late collector, which I would have to check. Keeping `combine` preserves the existing rule that nothing is handled until the config, the state and an input have each emitted once. It also keeps the latest timeouts at hand without a separate field.

Handling an input once makes a stale state more harmful. The state that `combine` holds can lag behind `_currentStateFlow` when a new input arrives just after a transition. Today the later state emission evaluates the input again and usually hides this. In the new version `updateFSM` reads `_currentStateFlow.value` itself, so it sees every transition made by the previous input. `currentStateFlow` stays in `combine` because subscribing to it triggers the load, and `combine` waits for its first value. The `?: return` therefore only satisfies the type, since the value is never set back to null.

One useful behaviour depends on the repeated evaluation and has to become explicit. When a trigger finds the interval elapsed, `handlePossibleReset` only sets `AwaitingSectionState`. The same trigger then counts for the new attempt because the published state sends it through `updateFSM` again. Without that second run, the user would need another trigger before the sheet could appear. I pass the input into `handlePossibleReset` and call `handleAwaitingVisibility` straight after the reset, with the same attempt instant.

For a sheet shown 100 days ago with an interval of 90 days, both versions set `AwaitingSectionState` dated 10 days ago. Today the follow-up comes from the state emission, where `updateFSM` takes the attempting branch with that instant. In the new version `handlePossibleReset` hands the same instant and the same input to `handleAwaitingVisibility` directly. I keep the intermediate `setAndSaveState`, so the reset is still published before whatever the trigger leads to.

Loading the saved state needs attention for the same reason. Each subscriber that sees null in `mapNotNull` runs its own `loadStateFromDataStore` and assigns the result unconditionally. If two subscribers start together, the slower load can overwrite a state that an input has just produced. At present, evaluating the input again can repair that by accident, and this repair disappears. Using `compareAndSet(null, ...)` lets a load fill the state only while it is still empty. A losing subscriber still drops its null and receives the current value as the next emission.

One small difference remains. With a home waiting time close to zero, the first home-start event can currently pass the wait on its second evaluation, a few milliseconds after the attempt starts. Once each event is handled a single time, it will probably take the next home-start event to pass. That matches the rule I want, and I see no reason to keep a special case for it. The comment in `setAndSaveState` also has to stop describing the state's return into `combine` as something that matters for handling.

A test should feed a navigation trigger in a `DidShowState` whose interval has not elapsed, then emit a shorter interval and check that the state does not move. Feeding the trigger again should reset the state and count for the new attempt. Another test should start with an elapsed interval and check that one trigger is enough for both steps. A third should delay one of two concurrent loads and check that it does not replace a newer state.

@@ -50,9 +50,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import org.joda.time.Instant
 import timber.log.Timber
 import javax.inject.Inject
@@ -74,7 +77,9 @@
         .mapNotNull { state ->
             // Without a state yet, load the persisted one; it is emitted by the state flow itself
             if (state == null) {
-                _currentStateFlow.value = loadStateFromDataStore()
+                // Several subscribers may load at the same time. Only the first result is kept, so
+                // a slow load cannot overwrite a state that an input has already produced.
+                _currentStateFlow.compareAndSet(null, loadStateFromDataStore())
             }
             // Returning the old null drops this emission; the loaded value reaches subscribers as
             // the state flow's next emission instead.
@@ -83,14 +88,17 @@
         .distinctUntilChanged()
 
     /**
-     * combine waits until config, state and input have each emitted once. After that, it calls
-     * updateFSM whenever any of the three emits, passing the latest value of the other two.
+     * combine waits until config, state and input have each emitted once. After that, it also emits
+     * when only the config or the state changes. Those emissions carry the index of an input that
+     * was already handled and are dropped, so updateFSM runs at most once per input.
      */
     private val updateFSMFlow: Job = combine(
         config.flow.map { it.inAppRating?.timeouts },
-        currentStateFlow, inputFlow,
-        ::updateFSM
-    )
+        currentStateFlow,
+        inputFlow.withIndex()
+    ) { timeouts, _, indexedInput -> timeouts to indexedInput }
+        .distinctUntilChangedBy { (_, indexedInput) -> indexedInput.index }
+        .onEach { (timeouts, indexedInput) -> updateFSM(timeouts, indexedInput.value) }
         .launchIn(applicationScope)
 
     fun feedInput(input: InAppRatingFSMInput) {
@@ -99,12 +107,16 @@
 
     private suspend fun updateFSM(
         timeouts: InAppRatingConfigTimeouts?,
-        state: InAppRatingGlobalState,
         input: InAppRatingFSMInput
     ) {
+        // Read the state here instead of taking it from combine, whose copy may still be the one
+        // from before the previous input. It is already loaded when the first input gets here.
+        val state: InAppRatingGlobalState = _currentStateFlow.value ?: return
+
         // The handling of a trigger depends on the state. From AttemptingToShowState the original
         // attempt instant is kept. From UninitializedState a new attempt starts now. From
-        // DidShowState the only possible outcome is a reset once the interval has passed.
+        // DidShowState nothing happens until the interval has passed; then the state is reset and
+        // the trigger counts for the new attempt.
         when (state) {
             is AttemptingToShowState -> when (input) {
                 is TriggerUnderpageInput -> {
@@ -131,7 +143,7 @@
 
             is DidShowState -> when (input) {
                 is TriggerUnderpageInput -> {
-                    handlePossibleReset(timeouts, state)
+                    handlePossibleReset(timeouts, input, state)
                 }
 
                 is SheetDidOpenInput -> {
@@ -206,6 +218,7 @@
 
     private suspend fun handlePossibleReset(
         timeouts: InAppRatingConfigTimeouts?,
+        input: TriggerUnderpageInput,
         state: DidShowState
     ) {
         val now = Instant.now()
@@ -217,7 +230,11 @@
             // The new attempt is dated to when the reset became due, not to now. For example, if
             // the sheet was shown 100 days ago and the interval is 90 days, the attempt counts as
             // starting 10 days ago, which shortens the later home wait.
-            setAndSaveState(AwaitingSectionState(shownTimestamp + timeBeforeReset))
+            val attemptingSince = shownTimestamp + timeBeforeReset
+            setAndSaveState(AwaitingSectionState(attemptingSince))
+            // The input is not handled again after the reset, so it is applied to the new attempt
+            // here.
+            handleAwaitingVisibility(timeouts, input, attemptingSince)
         }
     }
 
@@ -262,8 +279,8 @@
         state: InAppRatingGlobalState
     ) {
         Timber.d("InAppRating - Set state: $state")
-        // The state is published before it is persisted. The new state re-enters combine
-        // immediately, even if the write that follows fails.
+        // The state is published before it is persisted, so subscribers see it even if the write
+        // that follows fails. Publishing it does not cause the last input to be handled again.
         _currentStateFlow.value = state
         saveStateToDataStore(state)
     }
